On the state selection screen, pressing the system back button while a search is typed leaves the screen at once. Someone who mistyped or wants the full list again has to delete the text by hand or reopen the screen. Back should first clear a non-empty search and keep the screen open. With no search text, back should leave as it does today.

The `BackHandler` is always enabled, and its body does one thing: it calls `viewModel.onBackPressed()`. It never looks at `searchQuery`, although that value is in scope and is passed to `showOptionPicker` a few lines further down. A back press therefore means "leave" whether the user is looking at the whole list or at a narrowed one. On a searchable list, back is commonly expected to undo the search first, so the handler needs to tell the two situations apart.

Clearing the search has to do exactly what typing does, which is to store the query through `onSearchQuery` and then refresh the list through `updateFilteredData`. Today that pair lives inside the query callback given to `showOptionPicker`. Calling only `onSearchQuery("")` from the back handler could leave the list filtered by the old text. Copying both launches would create two places that must stay in step. I prefer to lift the pair into a local `applySearchQuery` lambda, pass it as the query callback, and call it with an empty string on back. I keep the two separate launches as they are, because their ordering is a different question and typing should behave as before.

A second `BackHandler`, enabled only during a search, would also work, but it would rely on the order in which handlers are registered. One handler with a condition is easier to read. I also leave `viewModel.onBackPressed()` itself alone. The header comment says a selection and the Idle action go there too, and choosing a state after searching must still leave the screen instead of merely clearing the query. That comment also says all back presses go to `onBackPressed`, which stops being true, so it has to be reworded.

With `searchQuery` equal to "Lag", a back press currently calls `viewModel.onBackPressed()` immediately. With the new condition, it calls `applySearchQuery("")`, which stores the empty query and refreshes the list, and the screen stays open. Once the query is "", the next press calls `viewModel.onBackPressed()`. If the query is "" from the start, the first press does so, just as now. A query of a single space counts as a search because I test with `isNotEmpty()`: there is still text to clear, even if it looks blank.

The condition assumes that `searchQuery` is a non-null `String`, which is probably so given how it is used, but should be checked against the view model. If `onSearchQuery` suspends before it stores the value, a very quick second press may clear again instead of leaving, which is harmless. A UI test should pin down three cases: back with a query empties it and does not navigate, a following back navigates up, and selecting a state while a query is present still leaves directly.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for picking a state from a searchable list. It reads the loading flag, the list
  * of states and the search query from the view model as Compose state, and passes them to
- * showOptionPicker together with callbacks. Back presses, a selection and the Idle action all go
- * to viewModel.onBackPressed. The screen navigates up only when stateEvents emits NavigateBack.
+ * showOptionPicker together with callbacks. A system back press first clears a non-empty search
+ * query. With an empty query it goes to viewModel.onBackPressed, as a selection and the Idle
+ * action always do. The screen navigates up only when stateEvents emits NavigateBack.
  */
 package app.ui.more
 
@@ -41,10 +42,24 @@
         }
     }
 
-    // Intercepts the system back press, so leaving the screen goes through the view model instead
-    // of popping the back stack directly.
+    // Shared by the search field and the back handler, so clearing a search works like typing one.
+    val applySearchQuery: (String) -> Unit = { query ->
+        // Store the new query, then refresh the filtered list
+        viewModel.viewModelScope.launch { viewModel.onSearchQuery(query) }
+        // This is a separate coroutine, so it does not wait for onSearchQuery to finish if
+        // that call suspends.
+        viewModel.viewModelScope.launch { viewModel.updateFilteredData() }
+    }
+
+    // Intercepts the system back press. While there is search text, back only clears it and the
+    // screen stays open. Otherwise leaving the screen goes through the view model instead of
+    // popping the back stack directly.
     BackHandler(enabled = true) {
-        viewModel.onBackPressed()
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery("")
+        } else {
+            viewModel.onBackPressed()
+        }
     }
 
     showOptionPicker(
@@ -54,13 +69,7 @@
         "Search for state",
         allStates,
         searchQuery,
-        { query ->
-            // Store the new query, then refresh the filtered list
-            viewModel.viewModelScope.launch { viewModel.onSearchQuery(query) }
-            // This is a separate coroutine, so it does not wait for onSearchQuery to finish if
-            // that call suspends.
-            viewModel.viewModelScope.launch { viewModel.updateFilteredData() }
-        },
+        applySearchQuery,
         { selectedName ->
             sharedViewModel.viewModelScope.launch { StateSelected(sharedViewModel, selectedName) }
             // Runs without waiting for the selection coroutine. That coroutine is launched in the
